In the ticket preview, some sample lines stand for more than one field. The customer address line covers address, recipient and phone. The fee line covers previous and current owed amounts. The QR image covers both QR variants. Today whichever of these fields comes last in the list decides alone. So switching on the address but leaving the phone off hides the whole address line, and the preview no longer matches the printed ticket. A shared line should appear whenever at least one of its fields is on, and hide only when all are off.

The preview adapter binds five section types. The order-info section (type 2) and the customer section (type 4) walk every TicketItemModel in their list of TicketModel. For each one they call helper.setGone on the view that matches its data type, with the result of isShow. That works when one field owns one view. It breaks when a view is shared. In the order-info section, "qr_code" and "qr_code_single_column" both drive iv_qrcode. In the customer section, "customer_address", "customer_recipient" and "customer_phone" all drive tv_customer_address, and "last_owe_fee" and "current_owe_fee" both drive tv_customer_fee.

Because every matching item calls setGone again, the last item in iteration order wins. The existing comments already admit this: "the one later in the list decides", and "address "1" followed by phone "0" hides the line". For a preview meant to show the user what their switches do, that is misleading. The address line holds the address even when the phone is off, so it should still appear. What I want is a simple "any of them on" rule for a shared view.

I considered a few ways to get there. One is to give each field its own view, but that needs new ids in the preview layouts. Those layouts live elsewhere and probably hold only the single shared views, so I keep to the ids the adapter already uses. Another is to compute the flag inside the switch with early setGone(true) calls and never set false afterwards. That loses the "all off hides it" case unless I also track whether anything was seen, which is more tangled. The cleanest option is to collect a flag per shared view while walking the list and apply it once after the loop.

The flag needs three states, not two. If none of a shared view's data types appears in the list, the present code never touches that view, so it keeps whatever state it already had. I want to keep that. So each collector is a Boolean that starts at null. The first matching field turns it into true or false. After the loop, setGone runs only when the collector is non-null.

To fold a field into a collector I add a small private helper, anyShown(Boolean current, TicketItemModel). It returns true once any field seen so far is switched on. I deliberately call isShow(itemModel) first and only then check Boolean.TRUE.equals(current). That way isShow is still evaluated for every matching item, as it is now, and nothing about which items get inspected changes. In particular, an attribute whose isShow is null still reaches the same equals call it reaches today. The helper returns a primitive boolean, and autoboxing stores it into the Boolean collector.

In the order-info section the changes are small. A Boolean showQrCode is declared next to models1. The qr case folds into it instead of calling setGone. After the outer loop, a null check guards the single setGone on iv_qrcode. The other cases there, salesman, order_no and order_date, each own one view, so they keep calling setGone directly.

The customer section gets the same treatment with two collectors, showAddress and showFee, declared next to nextNone. The divider logic stays as it is. nextNone is still updated per item and view_divider is still set after each TicketModel. The two shared views are applied after the outer loop. customer_name keeps its direct setGone. The comment on the address case currently describes last-wins with a concrete example. It would become false, so I rewrite it to describe the new rule with the same example.

Take the address "1", phone "0" example. Today the address item makes tv_customer_address visible and the phone item then hides it, so the line is gone. With the new lines, showAddress becomes true after the address item and stays true after the phone item, so the line is shown. For QR with qr_code "1" and then qr_code_single_column "0", the image is hidden today and shown afterwards. If both QR variants are "0", the image is hidden in both versions. If neither appears, iv_qrcode is not touched in either version.

The header comment of the class says the adapter "hides each sample view whose field is switched off". That no longer holds for shared views, so I reword it to say a view is hidden when all of its fields are switched off. The inline comment on the QR cases and the one describing last-wins for the address are both replaced. The comment above the fee cases did not exist, so nothing there needs mending beyond the shared explanation near the collector declarations.

I leave two things alone. The type-1 shop section has no shared views; vendor_phone and vendor_address each own one. The goods section reads the format settings, not item lists. Neither of them has the problem. Also, tv_customer_name is driven by "salesman" in the order-info layout and by "customer_name" in the customer layout. Those are separate layouts bound separately, so within a single bind no two fields fight over it.

Callers are unaffected in shape. The dialog builds the adapter with new TicketPreviewAdapter(new ArrayList<>()), and the constructor and the item types stay identical. The only observable difference is which shared views end up visible, which is the point of the task. View recycling behaves as before. If a bind does not mention a shared view's types, that view keeps its previous state, exactly as it does today.

A test should bind a customer entity where address is "1" and phone is "0", and assert that tv_customer_address is visible. It should then bind the reverse order and assert the same. With all three address fields at "0" the line should be gone. The same pattern applies to last_owe_fee and current_owe_fee. For the order-info section, one QR variant on and the other off in either order should show iv_qrcode. A list containing no QR item should leave the view's prior visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only preview of the ticket, using the same five section types but with preview
- * layouts, and hides each sample view whose field is switched off. Sections 1, 2 and 4 walk every
+ * layouts, and hides each sample view whose fields are all switched off; a view shared by several
+ * fields stays visible while any one of them is switched on. Sections 1, 2 and 4 walk every
  * TicketItemModel in their list of TicketModel and match its data type to a view. The goods
  * section reads the format settings instead, and section 5 shows the custom text. Visibility flags
  * are the strings "1" and "0", turned into booleans by isShow for item attributes and by str2bool
@@ -68,6 +69,10 @@
                 break;
             case 2:
                 List<TicketModel> models1 = (List<TicketModel>) entity.getData();
+                // Both QR variants drive the one image; it is shown when either variant is switched
+                // on, hidden when every variant present is off, and left untouched when neither
+                // variant appears in the list.
+                Boolean showQrCode = null;
                 for (TicketModel ticketModel : models1) {
                     for (TicketItemModel model : ticketModel.getData()) {
                         // In this order-info layout, the salesman field controls the view with id
@@ -82,15 +87,17 @@
                             case "order_date":
                                 helper.setGone(R.id.tv_order_date, isShow(model));
                                 break;
-                            // Both QR variants drive the one image, so when both appear, the one
-                            // later in the list decides.
                             case "qr_code":
                             case "qr_code_single_column":
-                                helper.setGone(R.id.iv_qrcode, isShow(model));
+                                // Collected here and applied once the whole list has been read.
+                                showQrCode = anyShown(showQrCode, model);
                                 break;
                         }
 
                     }
+                }
+                if (showQrCode != null) {
+                    helper.setGone(R.id.iv_qrcode, showQrCode);
                 }
                 break;
             case 3:
@@ -132,6 +139,11 @@
                 // Becomes true once any item seen so far has its attribute isShow set to "1", and
                 // is never reset.
                 boolean nextNone = false;
+                // The address line and the fee line each stand for several fields. They are decided
+                // after the loop, so one switched-on field keeps its line visible; a line whose
+                // fields do not appear at all is left untouched.
+                Boolean showAddress = null;
+                Boolean showFee = null;
                 for (TicketModel ticketModel : ticketModels) {
                     for (TicketItemModel model : ticketModel.getData()) {
                         // The condition checks only whether the attribute is present and equal to
@@ -146,21 +158,26 @@
                             case "customer_address":
                             case "customer_recipient":
                             case "customer_phone":
-                                // Three data types share one address view and each overwrites the
-                                // previous setting, so the last of them in iteration order
-                                // decides; for example, address "1" followed by phone "0" hides
-                                // the line.
-                                helper.setGone(R.id.tv_customer_address, isShow(model));
+                                // Three data types share one address view, which is shown when any
+                                // of them is switched on, whatever their order; for example,
+                                // address "1" followed by phone "0" keeps the line.
+                                showAddress = anyShown(showAddress, model);
                                 break;
                             case "last_owe_fee":
                             case "current_owe_fee":
-                                helper.setGone(R.id.tv_customer_fee, isShow(model));
+                                showFee = anyShown(showFee, model);
                                 break;
                         }
                     }
                     // Set after each TicketModel from the running flag, so the final state shows
                     // the divider only if at least one customer field is switched on.
                     helper.setGone(R.id.view_divider, nextNone);
+                }
+                if (showAddress != null) {
+                    helper.setGone(R.id.tv_customer_address, showAddress);
+                }
+                if (showFee != null) {
+                    helper.setGone(R.id.tv_customer_fee, showFee);
                 }
                 break;
             case 5:
@@ -190,6 +207,16 @@
         return itemModel.getAttr().getIsShow().equals("1");
     }
 
+    /**
+     * Folds one more field into the visibility of a view that several fields share. The current
+     * value is null before the first such field; the result is true once any field seen so far is
+     * switched on according to isShow, and false while all of them are off.
+     */
+    private boolean anyShown(Boolean current, TicketItemModel itemModel) {
+        boolean show = isShow(itemModel);
+        return show || Boolean.TRUE.equals(current);
+    }
+
     // "0" "1"
     private boolean str2bool(String str) {
         // Logs each value under the tag "attr" before converting it; only "1" maps to true.
